When the edition slides from edition-plus-menu to its place on the right, it is reported as collapsed as soon as the animation starts, while it is still on screen. If the animation is cancelled partway, the latest kiosk is still shown and the edition is still announced as hidden on the right, although it never got there.

The collapsed report, the kiosk swap and the layer change should happen only once the animation has finished without being cancelled. The end listener must still be told in every case, so that callers waiting on it are not left hanging.

Today `run` does two things that are not tied together. It starts the transition with an `AnimatorListenerAdapter`, and right after `execute()` it launches a coroutine that calls `notifyEditionCollapsedStateChanged(true)`. The existing comment admits that this report can arrive before or during the animation. The other consequences, namely the kiosk swap and the `LayerChangeEvent`, sit in `onAnimationEnd`. One state change is therefore announced in two halves at different moments, and the first half is a prediction, not a fact.

The second weakness is in `onAnimationEnd` itself. Android calls this callback after a cancelled animation too, preceded by `onAnimationCancel`. The present listener overrides only the end callback, so it cannot tell an animation that finished from one that was interrupted. Both lead to `onAnyRightFragmentVisibleRemoveItAndShowLatestKioskFragment()` and to a posted `newEditionHiddenOnRight()`, even if the edition stopped halfway. The two problems share one cause: nothing here establishes that the edition really reached the right before other parts of the app are told so.

I want a single point that means "the edition is parked on the right", with all three consequences hanging from it. A private method, `onEditionParkedOnRight`, does the collapsed report, the fragment swap and the event. The listener records cancellation in a boolean and calls that method from `onAnimationEnd` only when the boolean is false. The flag belongs inside the anonymous listener and not on the behaviour, because `run` builds a new listener each time. A cancelled run then cannot affect a later run of the same instance.

An alternative is to keep the early report and send `false` if the animation is cancelled. That would still announce a collapse that has not happened, and because the report comes from a background coroutine, two launches could arrive in the wrong order. Another option is to turn `run` into a coroutine that suspends until the animation ends. That would need a deliberate switch back to the main thread for the fragment work, whereas the animation callback already runs where that work is done today. Waiting for the callback is simpler and never needs a correction.

`behaviourEndListener.onBehaviourAnimationEnd()` has to stay outside the condition. `AutomaticHighlightLatestEditionDelegate` attaches an end listener to this behaviour, and it probably uses the call to continue with whatever comes next. If cancellation silenced it, that caller could wait forever. It also stays first, before the swap and the event, so the order of those calls is unchanged for a finished animation.

Take an animation that runs to its end. Under the present lines, `notifyEditionCollapsedStateChanged(true)` is launched just after the start, and at the end come the end listener, the kiosk swap and the event. Under the new lines nothing is reported at the start; at the end `cancelled` is `false`, so the end listener is followed by the launched report, the swap and the event. Now take one that is cancelled halfway. Today it produces the same four calls as a finished one. With the new lines `cancelled` is `true` when `onAnimationEnd` arrives, and only the end listener is called.

The collapsed report stays in a `launch`, so `notifyEditionCollapsedStateChanged` keeps running off the animation callback as it does now. The price is that its order relative to the swap and the event is still not guaranteed, and the new comment says so. The report also arrives later than before, by the length of the animation. Whatever listens to `EditionEventsDirector` probably benefits from that, but it is worth checking that nothing relies on the early signal. An animator that is ended early through `end()` does not go through `onAnimationCancel`, so it counts as finished, which is right because `end()` jumps to the final values.

The description at the top of the file says that the report does not wait for the animation, which becomes false, so it has to be rewritten along with the code. A test should capture the listener and drive it by hand. Before any callback, no collapsed report may have been made. After `onAnimationEnd` alone, the end listener, report, swap and event should each occur once, with the report awaited because it is asynchronous. After `onAnimationCancel` followed by `onAnimationEnd`, only the end listener should have been called.

@@ -1,10 +1,12 @@
 /*
  * Moves the layout from edition-plus-menu to the edition parked on the right, then makes the
- * latest kiosk fragment visible. `run` starts the transition and, at the same moment, launches a
- * background coroutine that reports the edition as collapsed; that report does not wait for the
- * animation. When the animation ends, the callback tells `behaviourEndListener`, replaces any
- * visible right-side fragment with the latest kiosk, and posts an edition-hidden-on-right layer
- * change. All injected fields are filled in `init` from the UI graph of the given context.
+ * latest kiosk fragment visible. `run` only starts the transition; everything else waits for the
+ * animation to end. The end callback always tells `behaviourEndListener`. If the animation was not
+ * cancelled, it then launches a background coroutine that reports the edition as collapsed,
+ * replaces any visible right-side fragment with the latest kiosk, and posts an
+ * edition-hidden-on-right layer change. After a cancelled animation none of these three steps
+ * happens, because the edition did not reach the right. All injected fields are filled in `init`
+ * from the UI graph of the given context.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour
 
@@ -51,23 +53,41 @@
 
     override fun run() {
         val listener = object : AnimatorListenerAdapter() {
+            // Android calls onAnimationCancel before onAnimationEnd, so the end callback can tell
+            // an interrupted animation from a finished one.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The end listener is notified first, then the fragment swap runs, then the event
-                // is posted, all on the animation-end callback.
+                // The end listener is notified first, and even after a cancellation, so that
+                // whoever waits for this behaviour can always go on.
                 behaviourEndListener.onBehaviourAnimationEnd()
-                fragmentManagerHelper.onAnyRightFragmentVisibleRemoveItAndShowLatestKioskFragment()
-                BusProvider.getInstance().post(LayerChangeEvent.newEditionHiddenOnRight())
+                if (!cancelled) {
+                    onEditionParkedOnRight()
+                }
             }
         }
 
         val transition = EditionAndMenuShownToEditionOnRightTransition(replicaMainLayout)
         transition.withAnimationListener(listener).execute()
+    }
 
-        // `launch` returns at once, so the collapsed-state report can arrive before or during the
-        // animation rather than after it.
+    /**
+     * Announces that the edition has reached the right and shows the latest kiosk. Called from the
+     * animation-end callback, only when the animation was not cancelled.
+     */
+    private fun onEditionParkedOnRight() {
+        // `launch` returns at once, so the collapsed-state report can arrive before or after the
+        // fragment swap and the event below, but never before the animation has ended.
         launch {
             editionEventsDirector.notifyEditionCollapsedStateChanged(true)
         }
+        fragmentManagerHelper.onAnyRightFragmentVisibleRemoveItAndShowLatestKioskFragment()
+        BusProvider.getInstance().post(LayerChangeEvent.newEditionHiddenOnRight())
     }
 }
